The settings screen test only ever clicks each toggle once, from its default state. A toggle that turns a setting on but never off again, or that leaves the service or the stored value stuck after a second click, would pass unnoticed. The test also never checks that the screen's own check boxes follow a click while the screen is open; it only checks them after a restart. Each toggle should be covered in both directions: on screen, in the stored settings, in the bound download service, and after the next start.

The toggle test today binds a freshly created WebhardService to whatever asks for it. It builds the download tab so that the tab binds it, then waits for the bound connection. It sets the SD card flag to the opposite of what the host allows and opens the settings screen. Then it clicks the auto-login row, the notification row and the 3G check box once each, plus the SD card row when a card exists. After that it checks the stub for 3G and SD card, runs app.onCreate() and checks the getters. Finally it reopens the screen and checks the three check boxes.

Every one of those clicks starts from the default. The comment "Each click flips one setting, so auto-login ends on, notifications off and 3G on" says so. Nothing ever clicks a second time. A handler that always writes true, or that updates the stored value but only tells the service when a setting is switched on, would pass. These are the likely bugs in toggle code, and the screen has four toggles that each write to two places.

The second gap is the live screen. The check boxes are only read on the screen built after app.onCreate(), which reads stored values back. Whether the clicked screen shows the change is never checked. On the auto-login and notification rows, the row is clicked and not the check box itself, so keeping the box in step is the screen's job, and nothing pins it down.

I want a second test that clicks every toggle twice. After the first click it checks that each value has flipped. After the second it checks that the value is back where it began: on the screen, through the stub, and after a fresh app.onCreate() with a reopened screen. The last step matters because a bug can leave the in-memory value right while the saved one keeps the first click. Only a reload shows that.

I do not want the new test to depend on what the defaults are. So it reads app.GetAutoLogin(), app.GetNoti() and app.GetUse3G() after opening the screen and compares against those values, negated after one click and unchanged after two. I also check that the check boxes match those values when the screen opens, before any click. That way a later mismatch cannot come from a screen that was wrong from the start. It also checks that the stub agrees with the stored 3G value before anything is clicked. Otherwise "back where it began" could only mean the stored side.

I cannot set notifications or 3G directly from the test, because the file only ever calls the getters for those. I can set the SD flag, as the existing test does with app.SetUseSDCard. For the new test I set it to false before opening. With a card, the first click turns it on and the second turns it off. Without a card the row is hidden and storage is forced off, so it stays false throughout. Both paths end at false, and after the first click the stub must report card, which is true with a card and false without one. The existing test keeps its own SD path unchanged. That path starts from the opposite of the host, and I leave it alone.

Here is a concrete case for 3G, assuming it starts off. Today the test clicks chkConfig3G once and asserts stub.GetUse3G() is true, and never clicks it again. In the new test use3G is false, so after one click the stub must report true. After the second click it must report false, chkConfig3G on the open screen must be unchecked, and after app.onCreate() app.GetUse3G() must be false with the reopened box unchecked. For notifications, if noti starts true, one click of layoutConfigNoti must make app.GetNoti() false. A second click must make it true again, with chkConfigNoti checked on both the live and the reopened screen.

The service setup is seven lines, and the new test needs it verbatim. I pull it into a private helper that returns the IWebhardStub. The existing test then starts with one call. The comment explaining why the shadow hands the binder to whoever binds WebhardService moves with it, now describing the helper. The helper makes no remote calls on the stub, so it needs no throws clause. The tests that read the stub still declare throws Exception, as the existing one does.

Reading a check box needs a cast to CheckBox each time. The new test reads boxes about nine times, so I add a small static helper next to text(). It takes the screen and a view id and returns isChecked(). The three assertions on the reopened screen in the existing test switch to it too. They stay assertTrue and assertFalse on the same ids, so nothing is loosened, and CheckBox is still imported for the helper.

I also sharpen the existing test. Right after the first round of clicks, it now asserts on the still-open screen that chkConfigAutoLogin is checked, chkConfigNoti is not and chkConfig3G is checked. These match the comment about what the clicks leave behind, and they fill the live-screen gap for the one-click path as well.

Other approaches fit the code less well. I could fold the second round of clicks into the existing test, but that test ends by proving the first-click values survive a restart. Mixing in switched-back values would make each failure harder to read, and its final assertions would no longer say "on". A separate test also gets a fresh application object, so its starting values are not polluted by the first test's saved settings. I could also try to reach the service with a live bind instead of the shadow, but Robolectric does not start bound services. The shadow approach is already there and works.

open() sets the saved ID, user index, ID and password each time it runs, and then waits for the point text. So calling it again after app.onCreate() in the new test is safe in the same way it already is in the existing test. If onCreate resets the login fields, open() sets them again before the screen is built.

I also rewrap the header comment. It should say that each toggle is covered in both directions and that the screen's check boxes must follow. The present wording only promises that toggles reach the stored settings and the service, which would undersell the new test.

Nothing used by other tests changes. The static page helper, which the more-tab test calls for notices, events and the charge page, keeps its signature and body. The other three tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen against the test server. The screen must show the decoded saved ID
- * and the point, bonus and flat-rate state. Each toggle must reach both MyApplication's stored
- * settings and a bound download service. Logout must clear the login, and the charge and flat-rate
+ * and the point, bonus and flat-rate state. Each toggle, switched on and back off, must reach both
+ * MyApplication's stored settings and a bound download service, and the screen's own check boxes
+ * must follow it. Logout must clear the login, and the charge and flat-rate
  * pages must open already logged in.
  */
 package com.brinora.filebong;
@@ -35,6 +36,21 @@
 public class ActivityConfigTest extends AppTestBase {
 
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+
+	/**
+	 * Creates a WebhardService and builds the download tab, which binds it, so that settings changed
+	 * on the screen can be read back from the service through the returned stub.
+	 */
+	private IWebhardStub bindDownloadService() {
+		WebhardService service = Robolectric.buildService(WebhardService.class).create().get();
+		IWebhardStub stub = IWebhardStub.Stub.asInterface(service.onBind(null));
+		// Robolectric binds no real services, so the shadow hands this stub to whatever binds
+		// WebhardService, here the download tab.
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebhardService.class), stub.asBinder());
+		Robolectric.buildActivity(TabActivityDownload.class).setup();
+		waitFor(() -> shadowOf(app).getBoundServiceConnections().size() > 0);
+		return stub;
+	}
 
 	/**
 	 * The screen reads these fields when it starts, so they are set before the activity is built;
@@ -54,6 +70,10 @@
 		return ((TextView) config.findViewById(id)).getText().toString();
 	}
 
+	private static boolean checked(ActivityConfig config, int id) {
+		return ((CheckBox) config.findViewById(id)).isChecked();
+	}
+
 	/** The page an ACTION_VIEW link shows, redirects followed. */
 	static String page(Intent view) throws IOException {
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -80,13 +100,7 @@
 
 	@Test
 	public void togglesAreKeptAndReachTheBoundDownloadService() throws Exception {
-		WebhardService service = Robolectric.buildService(WebhardService.class).create().get();
-		IWebhardStub stub = IWebhardStub.Stub.asInterface(service.onBind(null));
-		// Robolectric binds no real services, so the shadow hands this stub to whatever binds
-		// WebhardService, here the download tab.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebhardService.class), stub.asBinder());
-		Robolectric.buildActivity(TabActivityDownload.class).setup();
-		waitFor(() -> shadowOf(app).getBoundServiceConnections().size() > 0);
+		IWebhardStub stub = bindDownloadService();
 		boolean card = SDCardManager.getExtSDCardPath() != null;
 		// Starts from the opposite of what the host allows, so either path must change it. With a
 		// card, the click turns false into true; without one, true is forced to false. Both paths
@@ -105,6 +119,10 @@
 			assertEquals(View.GONE, config.findViewById(R.id.layoutConfigSDCard).getVisibility());
 		assertTrue(stub.GetUse3G());
 		assertEquals(card, stub.GetUseSDCard());
+		// The open screen must show each click at once, not only after it is rebuilt.
+		assertTrue(checked(config, R.id.chkConfigAutoLogin));
+		assertFalse(checked(config, R.id.chkConfigNoti));
+		assertTrue(checked(config, R.id.chkConfig3G));
 
 		// Running onCreate again reloads the stored settings, proving they were saved and not only
 		// held in memory.
@@ -114,9 +132,62 @@
 		assertTrue(app.GetUse3G());
 		assertEquals(card, app.GetUseSDCard());
 		ActivityConfig again = open();
-		assertTrue(((CheckBox) again.findViewById(R.id.chkConfigAutoLogin)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.chkConfigNoti)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.chkConfig3G)).isChecked());
+		assertTrue(checked(again, R.id.chkConfigAutoLogin));
+		assertFalse(checked(again, R.id.chkConfigNoti));
+		assertTrue(checked(again, R.id.chkConfig3G));
+	}
+
+	@Test
+	public void togglesSwitchBackOnASecondClick() throws Exception {
+		IWebhardStub stub = bindDownloadService();
+		boolean card = SDCardManager.getExtSDCardPath() != null;
+		// With a card the first click turns SD storage on and the second off again; without one it
+		// stays off throughout.
+		app.SetUseSDCard(false);
+		assertFalse(stub.GetUseSDCard());
+
+		ActivityConfig config = open();
+		// Taken from the starting state, so the test holds whatever the defaults are.
+		boolean autoLogin = app.GetAutoLogin();
+		boolean noti = app.GetNoti();
+		boolean use3G = app.GetUse3G();
+		assertEquals(use3G, stub.GetUse3G());
+		assertEquals(autoLogin, checked(config, R.id.chkConfigAutoLogin));
+		assertEquals(noti, checked(config, R.id.chkConfigNoti));
+		assertEquals(use3G, checked(config, R.id.chkConfig3G));
+
+		config.findViewById(R.id.layoutConfigAutoLogin).performClick();
+		config.findViewById(R.id.layoutConfigNoti).performClick();
+		config.findViewById(R.id.chkConfig3G).performClick();
+		if (card)
+			config.findViewById(R.id.layoutConfigSDCard).performClick();
+		assertEquals(!autoLogin, app.GetAutoLogin());
+		assertEquals(!noti, app.GetNoti());
+		assertEquals(!use3G, stub.GetUse3G());
+		assertEquals(card, stub.GetUseSDCard());
+
+		// The second click of each must undo the first on the screen, in the stored settings and in
+		// the service alike.
+		config.findViewById(R.id.layoutConfigAutoLogin).performClick();
+		config.findViewById(R.id.layoutConfigNoti).performClick();
+		config.findViewById(R.id.chkConfig3G).performClick();
+		if (card)
+			config.findViewById(R.id.layoutConfigSDCard).performClick();
+		assertEquals(autoLogin, checked(config, R.id.chkConfigAutoLogin));
+		assertEquals(noti, checked(config, R.id.chkConfigNoti));
+		assertEquals(use3G, checked(config, R.id.chkConfig3G));
+		assertEquals(use3G, stub.GetUse3G());
+		assertFalse(stub.GetUseSDCard());
+
+		app.onCreate();	// the next start must read the switched-back values, not the first clicks
+		assertEquals(autoLogin, app.GetAutoLogin());
+		assertEquals(noti, app.GetNoti());
+		assertEquals(use3G, app.GetUse3G());
+		assertFalse(app.GetUseSDCard());
+		ActivityConfig again = open();
+		assertEquals(autoLogin, checked(again, R.id.chkConfigAutoLogin));
+		assertEquals(noti, checked(again, R.id.chkConfigNoti));
+		assertEquals(use3G, checked(again, R.id.chkConfig3G));
 	}
 
 	@Test
